Both location getters in the location manager proxy give the reply parcel back only when reading the Location succeeds. If the reply is malformed and unmarshalling throws, the parcel is never recycled and its native buffer stays held until garbage collection. The two getters also repeat the same read-and-recycle steps, so the flaw exists twice. We want the reply released however the read ends, with that handling kept in one place for both getters. Transaction codes, argument order, returned locations and the exceptions callers receive must all stay as they are.

Both location getters follow the same steps. They send a request, receive a reply parcel, read a Location from it with ParcelHelper.readParcelable, call recycle on the reply, and return the Location. The recycle call is an ordinary statement after the read, so it is reached only when the read returns normally. The reply's content comes from another process, and unmarshalling is the step where bad content shows up as a runtime exception. When that happens, control leaves the getter before recycle, and the parcel's native memory waits for the garbage collector to finalize it. That costs little once, but a service end that keeps sending replies this side cannot read would leave one such parcel behind per call.

The existing comment in getLastLocation says the reply is recycled only after the Location has been read out. That order is right and has to survive. What is missing is the guarantee that recycling happens at all. A finally block gives both: the return expression is evaluated first, so the Location is already built, and then the reply is recycled on the way out, whether that way is a return or an exception.

I could wrap each getter in its own try and finally, but that doubles a block that is already duplicated, and the two copies could drift apart. The getters differ only in their transaction code and in what they write to the request. Everything from the transaction onwards is identical, so I move that part into one private method that takes the code and the prepared request. It could take just the reply parcel instead. I prefer including the transaction, because then the reply is a local variable of a single method and no getter ever holds a parcel it might touch after recycling.

The transaction itself must sit before the try, not inside it. If transactWithReply throws a RemoteException, no reply has been handed to us, so there is nothing to recycle, and a finally block covering that call would need an extra check for an unassigned variable. With the call outside, a RemoteException passes straight through as it does today. I add no catch clause either: an unreadable reply is a real failure, and turning it into a null Location would hide it and change what callers get. Releasing the request parcel is probably the base class's concern inside transactWithReply, and I leave that alone.

Take getLocationForProvider with "gps" and a well-formed reply. Under the present lines the string is written, code 80 is sent, the Location is read, the reply is recycled and the Location returned. Under the new lines the same string goes out under the same code 80 and the same Location comes back, with the reply recycled just before the return completes. Now take getLastLocation, code 7, with a reply whose content makes the Location creator throw a BadParcelableException. Today the exception leaves the getter and recycle is skipped. Afterwards the same exception leaves the getter, but the reply has been recycled first.

Nothing changes on the wire. The code and the argument order are what the service end depends on, and both stay in the getters, where each request is still built next to its code. The comment at the top of the file describes the getters as reading a Location and recycling the reply, so I extend it to say that this goes through one shared path and holds when the read fails. The ordering remark moves from getLastLocation to the place where recycling now happens.

A test should use a fake binder that checks the incoming code and fills the reply. For each getter, one case should return a valid Location and confirm that codes 7 and 80 and the provider string arrive unchanged. Another should supply a reply that cannot be unmarshalled and confirm that the exception still reaches the caller and the reply was recycled exactly once. A third should make the transaction fail and confirm that the RemoteException comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote location manager service. Each method writes its arguments
  * into a fresh request parcel and sends it under a fixed transaction code; the two location
- * getters then read a Location from the reply parcel and recycle it. Codes and argument order must
- * match what the service end reads.
+ * getters then read a Location from the reply parcel through one shared path, which recycles the
+ * reply whether or not the read succeeds. Codes and argument order must match what the service end
+ * reads.
  */
 package app;
 
@@ -34,12 +35,7 @@
     @Override // app.LocationManagerService
     public final Location getLastLocation() throws RemoteException {
         // This request carries no arguments beyond what newRequestParcel itself writes.
-        Parcel transactWithReply = transactWithReply(7, newRequestParcel());
-        Location location = ParcelHelper.readParcelable(transactWithReply, Location.CREATOR);
-        // The reply is recycled only after the Location has been read out, so it must not be
-        // touched afterwards.
-        transactWithReply.recycle();
-        return location;
+        return transactForLocation(7, newRequestParcel());
     }
 
     @Override // app.LocationManagerService
@@ -47,10 +43,7 @@
         Parcel newRequestParcel = newRequestParcel();
         // The provider string is the only argument, written directly with Parcel.writeString.
         newRequestParcel.writeString(provider);
-        Parcel transactWithReply = transactWithReply(80, newRequestParcel);
-        Location location = ParcelHelper.readParcelable(transactWithReply, Location.CREATOR);
-        transactWithReply.recycle();
-        return location;
+        return transactForLocation(80, newRequestParcel);
     }
 
     @Override // app.LocationManagerService
@@ -61,4 +54,25 @@
         // code.
         transactVoid(75, newRequestParcel);
     }
+
+    /**
+     * Sends a request whose reply carries a single Location and returns that Location.
+     *
+     * The reply parcel never leaves this method. Once the transaction has returned it, it is
+     * recycled on every way out, including when unmarshalling the Location throws; such an
+     * exception reaches the caller unchanged.
+     *
+     * @param code transaction code the service end expects for this request
+     * @param request parcel from newRequestParcel with all arguments already written
+     */
+    private Location transactForLocation(int code, Parcel request) throws RemoteException {
+        // A failed transaction hands back no reply, so this call stays outside the try block.
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            // Runs only after the Location has been read out or the read has failed.
+            reply.recycle();
+        }
+    }
 }
